The backup task extends the raw, untyped AsyncTask, so its pipeline is typed as Object throughout. The background step hands back an Object, and the completion step has to cast it to Boolean. Nothing stops a mismatched value at compile time, and callers that start the task get raw-type warnings. The final success check also goes through a flag that is set and reset before it is returned. The task should declare what it takes, reports and returns, so the outcome reaches the UI code without casts. The upload result and the dialog behaviour must stay exactly as they are.

Today the class is declared as extending plain AsyncTask with no type arguments. Because of that, doInBackground has to be written as taking Object varargs and returning Object, and onPostExecute takes an Object. The real value travelling through is always the Boolean that uploadDatabase produces. The only thing tying the two ends together is a comment in onPostExecute saying the cast to Boolean holds. It does hold today, but only by convention. If someone later changes doInBackground to return anything else, the compiler accepts it and the failure turns up as a ClassCastException on the UI thread.

The raw type also leaks into callers. The task is started elsewhere with new CwCloudBackupTask(context, bundle).execute(), in two places. Calling execute on a raw AsyncTask is an unchecked call, so those call sites probably draw warnings that say nothing useful. The task really has no input parameters, publishes no progress, and produces a yes-or-no outcome. AsyncTask<Void, Void, Boolean> says exactly that.

With the type arguments in place, doInBackground becomes doInBackground(Void... params) and returns Boolean. Its body stays the call to uploadDatabase(), whose signature I keep as it is. It is protected and may be relied on. Its unused String varargs are harmless, because calling it with no arguments still compiles. The existing comment explaining that no URLs are passed because the address is fixed inside uploadDatabase stays accurate.

onPostExecute becomes onPostExecute(Boolean result) and calls onUploadResult(result) directly. The cast and the comment defending it go away, because there is nothing left to defend.

There is a second awkward spot on the same path. onUploadResult ends by calling super.onPostExecute(result). That is a call to the framework callback from inside a helper that is not itself an override. It compiles, but it reads as if onUploadResult were the override. I move that super call into the real onPostExecute override, right after onUploadResult returns. The base implementation does nothing, and the call still happens once, after the toast and dialog work, so the observable order is the same. onUploadResult keeps its name, visibility and Boolean parameter, so anything that calls or overrides it keeps working.

At the other end of the pipeline, the status check builds a local boolean flag. It initialises the flag to false, sets it to true when the status equals HttpStatus.SC_OK, explicitly sets it to false otherwise, and then returns it. It is three statements standing in for one comparison. Now that the method's Boolean is the declared result type of the task, returning status == HttpStatus.SC_OK directly makes the success condition the thing being returned. The comment above it already states the rule, that only 200 counts and every other status, including other 2xx codes, is false. It stays true and stays in place.

I do not fold onUploadResult into onPostExecute entirely, though the typed signature would allow it. Keeping the protected helper avoids breaking anything that might call it. It also keeps the change about types rather than about restructuring the UI handling. I also leave the exception handling in uploadDatabase alone. Its catches all fall through to the final return false, which the comment there describes correctly, and that is unrelated to typing.

Taking a status of 200 as an example: today flag is set to true, returned boxed as a Boolean, passed on as an Object by doInBackground, cast back in onPostExecute, and onUploadResult shows the success toast, records keyBackupTime and opens the web dialog. Afterwards the comparison yields true directly, doInBackground returns Boolean.TRUE, and onUploadResult receives it without a cast, with the same toast, preference write and dialog. For a status of 201, the flag today ends up false through the else branch. Afterwards the comparison is false. Either way onUploadResult shows the failure toast and writes no time.

The callers need no change. execute() with no arguments on AsyncTask<Void, Void, Boolean> resolves to execute(Void...) with an empty array, so both call sites compile and start the same work. onPreExecute already has the right signature and keeps showing the progress dialog. The header comment describing the flow, that doInBackground runs uploadDatabase and onPostExecute passes its Boolean to onUploadResult, remains an accurate description.

One edge case is a null result. With the raw type, a null from doInBackground would pass the cast and then fail on unboxing in the !result check. With the typed version, the same null would fail the same way. But uploadDatabase returns only boolean literals or a comparison, so null cannot occur either before or after. I add no guard, because none is needed.

A test for this should pin down two things. First, that a 200 response makes uploadDatabase return true and any other code, 201 or 500 for example, returns false. Second, that onPostExecute delivers that value to onUploadResult unchanged. An overriding onUploadResult in a test subclass can record the argument it receives. The compile-time part, that doInBackground can no longer return a non-Boolean, needs no test, because the compiler now enforces it.

@@ -46,7 +46,10 @@
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.util.EntityUtils;
 
-public class CwCloudBackupTask extends AsyncTask {
+/**
+ * Takes no parameters and publishes no progress; the result is whether the upload succeeded.
+ */
+public class CwCloudBackupTask extends AsyncTask<Void, Void, Boolean> {
 
 	List<String> messages = new ArrayList<String>();
 	/**
@@ -141,13 +144,9 @@
 	        // Reading the body consumes the entity, but only the status code decides the result.
 	        String content = EntityUtils.toString(entity);
 	        
-	        boolean flag = false;
 	        // Only status 200 counts as success; any other status, including other 2xx codes,
 	        // returns false.
-	        if(status == HttpStatus.SC_OK) flag = true;
-	        else flag = false;
-	        
-	        return flag;
+	        return status == HttpStatus.SC_OK;
 		}
 		catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -195,21 +194,19 @@
     			}
     		}).show();
         }
-        
-        super.onPostExecute(result);
     }
 
 	@Override
-	protected Object doInBackground(Object... params) {
+	protected Boolean doInBackground(Void... params) {
 		// Runs on the worker thread; it passes no URLs because the upload address is fixed inside
 		// uploadDatabase.
 		return uploadDatabase();
 	}
 
 	@Override
-	protected void onPostExecute(Object result) {
-		// doInBackground returns the Boolean from uploadDatabase, so this cast holds.
-		onUploadResult((Boolean) result);
+	protected void onPostExecute(Boolean result) {
+		onUploadResult(result);
+		super.onPostExecute(result);
 	}
 
 	@Override
